The data-usage settings screen loses the user's manual choice whenever Auto is tried and then switched off. If someone has picked "only mobile data", turning Auto on and back off resets the screen to Wi-Fi and saves Wi-Fi, silently overriding what they chose. While Auto is on, both manual options also appear blank and still look tappable, even though tapping them does nothing.

The wanted behaviour has two parts. While Auto is on, the last manual choice stays visible but dimmed and unavailable. When Auto is turned off, that same choice comes back and stays in effect.

Today, flipping the Auto switch calls `syncCheckBoxes`. When the switch ends up off, it checks `_wifiCheck` and nothing else. When it ends up on, it clears both boxes. It then calls `saveUsage`. In manual mode `saveUsage` derives the usage from the boxes: DATA if `_dataCheck` is checked, WIFI otherwise. It writes that value whenever it differs from the stored one. In Auto mode it writes only the Auto flag and leaves the stored usage alone.

Taken together, this throws the manual choice away. Suppose the stored state is Auto off with usage DATA. Loading the screen checks `_dataCheck`. Turning Auto on clears both boxes and stores Auto true, and the stored usage stays DATA. Turning Auto off checks Wi-Fi, so `saveUsage` sees WIFI against a stored DATA. It writes WIFI and notifies the presenter. The one thing the preferences had kept correctly, DATA, is overwritten only because the switch went through Auto. The comment above `syncCheckBoxes` states this outright: Wi-Fi becomes "the default manual choice".

The second problem is how the screen looks. When `loadData` finds Auto enabled, it leaves both boxes unchecked. The option rows bound by `@OnClick(R.id.option_only_wifi)` and `@OnClick(R.id.option_only_data)` stay enabled and fully opaque. A tap on them is swallowed by the `_autoSwitch.isChecked()` guard, so the rows look interactive but do nothing. The user also cannot see which manual mode would apply once Auto goes off.

My fix treats the stored manual usage as the single source of truth for the boxes in both modes. Whenever the boxes need a state, whether on load or on any Auto flip, I read the stored usage and show it. Whether the manual options can be used then depends only on the Auto switch. With Auto on, the rows and checkboxes are disabled and dimmed. With Auto off, they are enabled at full opacity. This gives the round trip for free. `saveUsage` already never touches the usage while Auto is on, so turning Auto off shows exactly what is stored. `saveUsage` then finds no usage difference and only the Auto flag changes.

Another fix the code itself suggests would be to leave the Auto-on branch as it is and change only the Auto-off branch to check the stored option instead of Wi-Fi. That would fix the data loss, but Auto mode would still show blank boxes on rows that look tappable, which is half of the complaint. Remembering the last manual choice in a field would fail differently: it is lost whenever the fragment is recreated, while the preference survives. Reading the preference each time is simpler and already correct across recreation.

The two click handlers are nearly identical, so I fold them into one method that takes the tapped `InternetUsage`. I keep the original guard semantics exactly. A tap is ignored when Auto is on, or when the tapped option's own box is already checked. I compare the tapped checkbox's own state rather than the usage derived from both boxes. That keeps the old edge case intact: with both boxes unchecked in manual mode, tapping Wi-Fi still checks it and saves. A derived-usage check would read "already WIFI" there and do nothing. The guard also stays even though the rows are now disabled. A disabled view does not deliver clicks from touch, but keeping the check costs nothing and protects any other path that might call the handler.

I also pull out two small readers. One reads the stored usage through `InternetUsage.getFromInt(UsagePreferences.getInstance().getInternetUsage(getContext()))`, which both `saveUsage` and `loadData` currently spell out inline. The other reads the displayed usage from the boxes and keeps the existing rule that anything but a checked Data box counts as WIFI. I add a third helper that shows a usage on the boxes: Data checked only for DATA, Wi-Fi checked otherwise. This matches how `loadData` already treats unknown stored values. The last new helper toggles enabled state and alpha on the two bound rows and the two checkboxes. To do that, the rows must be bound as views alongside their `@OnClick`, and ButterKnife accepts both annotations on the same id. I set the dimmed opacity in one constant so it is not a magic number at the call site.

Here is the DATA scenario again under the new behaviour. Load with Auto off and usage DATA: Data is checked and the rows are enabled. Turn Auto on: the boxes are set from storage, so Data stays checked, and the rows and boxes become disabled at reduced opacity. `saveUsage` stores Auto true and notifies. Turn Auto off: the boxes are again set from storage, DATA, and enabled. `saveUsage` stores Auto false. It then compares DATA on screen with DATA in storage, writes no usage, and notifies once because the Auto flag changed. The stored usage ends as DATA, not WIFI.

Second example: the screen opens with Auto on and usage DATA stored. Before, both boxes were unchecked and the rows looked active. Now `_autoSwitch` is set to true, Data is shown checked, and both options are dimmed and disabled. The Auto-switch listener is still attached after `loadData` in `onViewCreated`, so restoring the switch does not trigger a sync or a save. Nothing is written just by opening the screen.

Now the edge cases. If nothing sensible is stored and `getFromInt` returns something other than DATA, the boxes show Wi-Fi, exactly as `loadData` did before. Leaving Auto from that state checks Wi-Fi, and `saveUsage` writes WIFI if the stored value differs, the same outcome as the old forced-Wi-Fi path. When Auto is on, `showManualUsage` sets both boxes explicitly. So stale or leftover checked states, such as both boxes checked, cannot survive a flip. `saveUsage` itself keeps its contract: at most one presenter notification per call, and none when nothing changed.

The direct `setChecked` calls in `loadData` move into the shared helpers. `loadData` now sets the switch in a single call from the stored flag instead of branching. The comments in `syncCheckBoxes` and `loadData` describe the old clearing and forced Wi-Fi, so I rewrite them to match. I also add one sentence to the class documentation about the dimmed manual choice. The public names `syncCheckBoxes`, `saveUsage`, `loadData` and both click handlers keep their signatures. A configuration screen still creates the fragment with its no-argument constructor, and the component still injects it, so nothing outside needs to change.

A test should pin down the round trip. Start with Auto off and DATA stored, toggle Auto on and then off, and assert that the stored usage is still DATA and `_dataCheck` is checked. It should also check that loading with Auto on and DATA stored shows Data checked with the rows and boxes disabled. It should check that calling either click handler while Auto is on changes nothing and does not notify the presenter. Finally, in manual mode, tapping the other option should still switch the boxes, store the new value and notify exactly once.

@@ -31,7 +31,8 @@
 /**
  * Esta clase representa un fragmento donde el usuario puede seleccionar con cual tipo de conexion quiere
  * hacer uso de datos. En este caso, permite al usuario utilizar solamente datos moviles, solamente Wi-Fi, o
- * la opcion automatica.
+ * la opcion automatica. Mientras la opcion automatica esta activa, la ultima eleccion manual se muestra
+ * atenuada y deshabilitada, y se recupera tal cual al desactivar la opcion automatica.
  */
 
 public class InternetUsageConfigurationFragment extends BaseListFragment<View, Object> implements InternetUsageView {
@@ -44,6 +45,17 @@
 
     @Bind(R.id.data_check)
     public AppCompatCheckBox _dataCheck;
+
+    @Bind(R.id.option_only_wifi)
+    public View _wifiOption;
+
+    @Bind(R.id.option_only_data)
+    public View _dataOption;
+
+    /**
+     * Opacidad aplicada a las opciones manuales mientras la opcion Auto esta activa.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     /**
      * Obtained from component in initPresenter, so injectDependencies must have run first.
@@ -63,37 +75,40 @@
 
     @OnClick(R.id.option_only_wifi)
     public void onOnlyWifiClicked(){
-        // The two boxes act as a radio pair. Tapping does nothing while Auto is on or when Wi-Fi
-        // is already the choice, so no save happens in those cases.
-        if(!_autoSwitch.isChecked() && !_wifiCheck.isChecked()){
-            _wifiCheck.setChecked(true);
-            _dataCheck.setChecked(false);
-            saveUsage();
-        }
+        selectManualUsage(InternetUsage.WIFI);
     }
 
     @OnClick(R.id.option_only_data)
     public void onOnlyDataClicked(){
-        if(!_autoSwitch.isChecked() && !_dataCheck.isChecked()){
-            _wifiCheck.setChecked(false);
-            _dataCheck.setChecked(true);
-            saveUsage();
-        }
+        selectManualUsage(InternetUsage.DATA);
+    }
+
+    /**
+     * Este metodo selecciona un tipo de datos manual cuando el usuario toca una de las opciones.
+     * @param internetUsage Tipo de datos elegido por el usuario.
+     */
+    private void selectManualUsage(InternetUsage internetUsage){
+        // The two boxes act as a radio pair. Tapping does nothing while Auto is on or when the
+        // tapped option's box is already checked, so no save happens in those cases. The rows are
+        // also disabled while Auto is on; this guard stays as a second line of defence.
+        AppCompatCheckBox tappedCheck = internetUsage == InternetUsage.DATA ? _dataCheck : _wifiCheck;
+        if(_autoSwitch.isChecked() || tappedCheck.isChecked()){
+            return;
+        }
+        showManualUsage(internetUsage);
+        saveUsage();
     }
 
     /**
      * Este metodo se ejecuta para sincronizar las checkboxes segun el estado de la opcion Auto.
      */
     public final void syncCheckBoxes(){
-        // Turning Auto on clears both boxes. Turning it off checks Wi-Fi, which makes Wi-Fi the
-        // default manual choice.
-        if (!_autoSwitch.isChecked()){
-            _wifiCheck.setChecked(true);
-        }
-        else {
-            _dataCheck.setChecked(false);
-            _wifiCheck.setChecked(false);
-        }
+        // The boxes always show the stored manual choice. Turning Auto on dims and disables them;
+        // turning it off brings that same choice back into play instead of resetting to Wi-Fi, so
+        // a user who had picked Data does not lose it by trying Auto for a while.
+        boolean autoEnabled = _autoSwitch.isChecked();
+        showManualUsage(getStoredInternetUsage());
+        setManualOptionsEnabled(!autoEnabled);
         saveUsage();
     }
 
@@ -106,16 +121,10 @@
             apiCallHasChanged = true;
         }
         // The usage type is stored only in manual mode. With Auto on, the stored value is left as
-        // it was.
+        // it was, so the same manual choice comes back when Auto is turned off again.
         if(!_autoSwitch.isChecked()){
-            InternetUsage internetUsage;
-            // Data wins when checked; anything else, including both boxes unchecked, stores WIFI.
-            if(_dataCheck.isChecked()){
-                internetUsage = InternetUsage.DATA;
-            }
-            else internetUsage = InternetUsage.WIFI;
-
-            InternetUsage currentInternetUsage = InternetUsage.getFromInt(UsagePreferences.getInstance().getInternetUsage(getContext()));
+            InternetUsage internetUsage = getDisplayedUsage();
+            InternetUsage currentInternetUsage = getStoredInternetUsage();
             if (internetUsage != currentInternetUsage){
                 UsagePreferences.getInstance().setInternetUsage(internetUsage.getIntValue(), getContext());
                 apiCallHasChanged = true;
@@ -124,6 +133,47 @@
         if(apiCallHasChanged) {
             presenter.notifyUsageChanged();
         }
+    }
+
+    /**
+     * Este metodo obtiene el tipo de datos manual guardado en las preferencias.
+     * @return Tipo de datos guardado, aunque la opcion Auto este activa.
+     */
+    private InternetUsage getStoredInternetUsage(){
+        return InternetUsage.getFromInt(UsagePreferences.getInstance().getInternetUsage(getContext()));
+    }
+
+    /**
+     * Este metodo obtiene el tipo de datos que muestran las checkboxes.
+     * @return DATA si la checkbox de datos esta marcada, WIFI en cualquier otro caso.
+     */
+    private InternetUsage getDisplayedUsage(){
+        // Data wins when checked; anything else, including both boxes unchecked, counts as WIFI.
+        return _dataCheck.isChecked() ? InternetUsage.DATA : InternetUsage.WIFI;
+    }
+
+    /**
+     * Este metodo marca la checkbox que corresponde al tipo de datos manual indicado.
+     * @param internetUsage Tipo de datos a mostrar. Cualquier valor distinto de DATA muestra Wi-Fi.
+     */
+    private void showManualUsage(InternetUsage internetUsage){
+        boolean useData = internetUsage == InternetUsage.DATA;
+        _dataCheck.setChecked(useData);
+        _wifiCheck.setChecked(!useData);
+    }
+
+    /**
+     * Este metodo habilita o deshabilita las opciones manuales, atenuandolas cuando no se pueden usar.
+     * @param enabled true si el usuario puede elegir el tipo de datos manualmente.
+     */
+    private void setManualOptionsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+        _wifiOption.setEnabled(enabled);
+        _dataOption.setEnabled(enabled);
+        _wifiCheck.setEnabled(enabled);
+        _dataCheck.setEnabled(enabled);
+        _wifiOption.setAlpha(alpha);
+        _dataOption.setAlpha(alpha);
     }
 
     /**
@@ -165,19 +215,13 @@
     @Override
     public void loadData() {
 
-        InternetUsage currentInternetUsage = InternetUsage.getFromInt(UsagePreferences.getInstance().getInternetUsage(getContext()));
-        // In manual mode the stored choice is restored, and any stored value other than DATA shows
-        // Wi-Fi. With Auto on, both boxes keep their unchecked state.
-        if(!UsagePreferences.getInstance().isAutoEnabled(getContext())){
-            _autoSwitch.setChecked(false);
-            if(currentInternetUsage == InternetUsage.DATA) {
-                _dataCheck.setChecked(true);
-            } else{
-                _wifiCheck.setChecked(true);
-            }
-        }
-        else
-            _autoSwitch.setChecked(true);
+        // The stored manual choice is always shown, and any stored value other than DATA shows
+        // Wi-Fi. With Auto on, that choice stays visible but dimmed and disabled so the user can
+        // see what will apply once Auto is turned off.
+        boolean autoEnabled = UsagePreferences.getInstance().isAutoEnabled(getContext());
+        _autoSwitch.setChecked(autoEnabled);
+        showManualUsage(getStoredInternetUsage());
+        setManualOptionsEnabled(!autoEnabled);
 
     }
 
